The mod tab tests leave two promises only half checked. The box tab's tooltip is meant to show only inside its 60x20 box, with the right and bottom edges excluded, but the test only tries one point well inside it and one far outside, so an off-by-one at any edge would pass. The icon test draws in white at one position and only asks whether pixels are white. A wrong colour or a one-cell shift could still pass. Add cases that pin the exact tooltip edges and the icon's colour and position.

In `openedTabIsDrawnWithItsTooltip` the mouse starts at 2,2 and then moves to `tab.boxX + 50`, `tab.boxY + 15`, drawing a frame after each move. So it tests one point far outside the box and one point deep inside. `BoxTab.draw` uses `>=` on the left and top and `<` against `boxX + 60` and `boxY + 20`, and its comment says the right and bottom edges are excluded. Nothing checks that. If someone changed either `<` to `<=`, or a `>=` to `>`, the test would still pass. The file's header also promises the tooltip appears "only while the mouse is over its box". A box is only pinned down by its edges.

`iconsDrawWhatTheirRowsHold` has a similar gap. It draws `#.#`, a null row, a ten-wide row and an empty row at 10,10 in `0xFFFFFFFF`. The `pixels` helper reads each cell as `#` when its low 24 bits are `0xFFFFFF`. The helper starts reading at exactly 10,10. So the test cannot tell whether `Icons.draw` honours its colour argument, because white is the only colour it can see. It also never looks at the column or row before the origin. A shift of one cell up or left would show up at most as a mismatch further in, not as a lit cell outside.

The fix is to add cases in the same style as the existing ones. First, `pixels` gains an `rgb` parameter, and a cell counts as `#` when `(image.getRGB(...) & 0xFFFFFF) == rgb`. The current call passes `0xFFFFFF`, so its expected string stays exactly `"#.#.......|..........|##########|.........."` and that check is not loosened. I prefer a parameter to a second helper because the two would differ only in one constant. A separate "lit in any colour" test would be weaker than an exact match.

Second, a new test `iconsUseTheirColourAndPosition` clears the display the same way the existing icon test does, with `func_147614_f` and `GL11.resetForFrame(1)`. It then draws `{ "##", "#." }` at 40,30 in `0xFFFF0000` and reads a 4x4 block from 39,29 with `rgb` set to `0xFF0000`. The block starts one cell up and left of the origin so the border around the icon is part of the answer. The expected string is `"....|.##.|.#..|...."`. Row 29 and column 39 must stay dark, row 30 lights columns 40 and 41, and row 31 lights only column 40. Under the current helper the same draw could only be checked for white. That would read as all dots whether the colour was honoured or the icon was not drawn at all.

To make sure the colour is not quietly replaced, the same block is read again for `0xFFFFFF` and must be all dots. If `Icons.draw` ignored its argument and drew white, the first assertion would fail on the red check, and the white check would not run. The failure message would say which.

Third, a new test `tooltipStopsAtTheBoxEdges` registers its own tab. It uses the id `edgetab` so it does not collide with `boxtab`, `failtab` or `case-tab_2`. Ids live as long as the JVM, and `register` rejects a second copy of an id, as the register test already asserts. The test opens the tab with the mouse parked at 2,2, exactly as the first test does, so `boxX` and `boxY` hold the box position after the first frame. It then probes positions relative to the box corner.

Those probes go through a small helper `tooltipAt(tab, dx, dy)`. It runs `move` to `tab.boxX + dx`, `tab.boxY + dy`, draws a frame and returns `TestGame.shown("Box tooltip")`. That is the same sequence of calls the first test already makes inline. A helper keeps seven probes readable instead of repeating three lines each time.

For the probe values, take `boxX` = B and `boxY` = C. The corner itself (dx 0, dy 0) satisfies `mouseX >= B` and `mouseX < B + 60`, so the tooltip shows. The last inside cell (59, 19) gives `B + 59 < B + 60` and `C + 19 < C + 20`, so it also shows. Offsets (60, 5) fail `mouseX < B + 60`, and (5, 20) fail `mouseY < C + 20`, so those two pin the excluded right and bottom edges. Offsets (-1, 5) and (5, -1) fail the `>=` checks and pin the left and top edges. A final probe back at (30, 10) must show the tooltip again. That shows leaving the box did not switch the tooltip off for good, and that `shown` reflects the current frame rather than something latched.

One edge case is whether the box moves between frames. `boxX` and `boxY` are rewritten on every draw from `view.x()` and `view.y()`. The helper reads them from the previous frame, just as the first test reads them after its first frame. If the menu laid the view out differently depending on the mouse, both tests would be affected alike. Probably it does not. Another point is the probe at -1: it lands on whatever the menu draws next to the view. That may have its own tooltip, but it would not carry the text "Box tooltip", so `shown` should stay false there.

For the colour test, I assume the cleared framebuffer is dark, probably black, as the existing test already relies on. Its dark cells must not read as `0xFFFFFF`. The red check needs them not to read as `0xFF0000` either. I also assume the test GL layer writes an opaque colour straight through, so `0xFFFF0000` lands as `0xFF0000` in the low bits. That still has to be checked against the stub's blending. The existing white test only shows that opaque white survives.

The header comment gains two clauses: the tooltip check covers the right and bottom edges being excluded, and `Icons.draw` must light the `#` cells in the colour and at the corner it is given. `pixels` also gets a short doc comment saying what `rgb` means, since its meaning changes from an implicit white. Nothing in `BoxTab`, the register test or the failure test changes. The new tab is added to `made` by its constructor, so `hideTabs` hides it after the run like the others.

@@ -1,9 +1,10 @@
 /*
  * Tests tabs registered through TownyMenu. A registered tab opens, draws into its view and shows a
- * tooltip only while the mouse is over its box. Ids are checked on register and looked up ignoring
- * case, and a tab whose draw throws shows a failure message and is not drawn again. Icons.draw
- * must light exactly the # cells of each row. Registrations outlive each test, so every BoxTab
- * made is kept in a list and hidden once all tests have run.
+ * tooltip only while the mouse is over its box, with the box's right and bottom edges excluded. Ids
+ * are checked on register and looked up ignoring case, and a tab whose draw throws shows a failure
+ * message and is not drawn again. Icons.draw must light exactly the # cells of each row, in the
+ * colour and from the corner it is given. Registrations outlive each test, so every BoxTab made is
+ * kept in a list and hidden once all tests have run.
  */
 package com.palmergames.townymap;
 
@@ -100,6 +101,30 @@
     }
 
     @Test
+    void tooltipStopsAtTheBoxEdges() throws Exception {
+        TestGame.start();
+        BoxTab tab = new BoxTab("edgetab", false);
+        TownyMenu.register(tab);
+        // Opened with the mouse outside, so the first frame places the box.
+        TestGame.game.run("move 2 2");
+        TownyMenu.open("edgetab");
+        TestGame.game.settle();
+        TestGame.frame();
+        assertTrue(TestGame.shown("Box body"));
+        // The top left corner and the last cell before the right and bottom edges are inside.
+        assertTrue(tooltipAt(tab, 0, 0));
+        assertTrue(tooltipAt(tab, 59, 19));
+        // One step past any edge is outside: right and bottom are excluded, and one before the
+        // left or top is outside too.
+        assertFalse(tooltipAt(tab, 60, 5));
+        assertFalse(tooltipAt(tab, 5, 20));
+        assertFalse(tooltipAt(tab, -1, 5));
+        assertFalse(tooltipAt(tab, 5, -1));
+        // Back inside, the tooltip returns, so leaving the box did not stop it for good.
+        assertTrue(tooltipAt(tab, 30, 10));
+    }
+
+    @Test
     void registerChecksIdsAndTabFindsAnyCase() {
         BoxTab tab = new BoxTab("case-tab_2", false);
         TownyMenu.register(tab);
@@ -137,16 +162,38 @@
         // A # lights a pixel, '.' and the rest of a short row stay dark, and null and empty rows
         // draw nothing; each row is one pixel high.
         Icons.draw(new String[] { "#.#", null, "##########", "" }, 10, 10, 0xFFFFFFFF);
-        assertEquals("#.#.......|..........|##########|..........", pixels(display, 10, 10, 10, 4));
-    }
-
-    private static String pixels(BufferedImage image, int x, int y, int w, int h) {
+        assertEquals("#.#.......|..........|##########|..........", pixels(display, 10, 10, 10, 4, 0xFFFFFF));
+    }
+
+    @Test
+    void iconsUseTheirColourAndPosition() throws Exception {
+        TestGame.start();
+        BufferedImage display = TestGame.mc().func_147110_a().image;
+        TestGame.mc().func_147110_a().func_147614_f();
+        GL11.resetForFrame(1);
+        // Drawn in red at 40,30: the lit cells take the colour and start exactly at the given
+        // corner, so the ring of cells around the icon stays dark.
+        Icons.draw(new String[] { "##", "#." }, 40, 30, 0xFFFF0000);
+        assertEquals("....|.##.|.#..|....", pixels(display, 39, 29, 4, 4, 0xFF0000));
+        // Nothing there is white, so the colour given was not replaced.
+        assertEquals("....|....|....|....", pixels(display, 39, 29, 4, 4, 0xFFFFFF));
+    }
+
+    /** Moves the mouse to dx,dy from the top left of the tab's box, draws a frame and tells whether the tooltip shows. */
+    private static boolean tooltipAt(BoxTab tab, int dx, int dy) throws Exception {
+        TestGame.game.run("move " + (tab.boxX + dx) + " " + (tab.boxY + dy));
+        TestGame.frame();
+        return TestGame.shown("Box tooltip");
+    }
+
+    /** Rows of w cells from x,y joined by |, each # where the pixel's RGB is rgb and '.' elsewhere. */
+    private static String pixels(BufferedImage image, int x, int y, int w, int h, int rgb) {
         StringBuilder rows = new StringBuilder();
         for (int row = 0; row < h; row++) {
             if (row > 0)
                 rows.append('|');
             for (int column = 0; column < w; column++)
-                rows.append((image.getRGB(x + column, y + row) & 0xFFFFFF) == 0xFFFFFF ? '#' : '.');
+                rows.append((image.getRGB(x + column, y + row) & 0xFFFFFF) == rgb ? '#' : '.');
         }
         return rows.toString();
     }
